The pay-result handler in the WeChat pay entry activity repeats the same closing steps in every branch of its result switch: show the prompt, set the result, finish the activity. The general-failure case and the fallback for unlisted codes are copied line for line. This makes it easy for a future change to touch one outcome and forget the others. The handler should state each outcome's log line, prompt text and success-only side effects once, and share the common closing steps. The observable behaviour for every result code must stay the same.

Today `onResp` logs the raw response, builds a fresh `PromptDialog`, and for pay-type responses switches on `resp.errCode`. Each of the four arms ends the same way. It calls `promptDialog.showSuccess` with an outcome-specific string and `setResult(RESULT_OK)`, then calls `finish()`, then breaks. The `ERR_COMM` arm and the `default` arm are identical down to the log level and the "支付失败" text. The existing comment even says that unlisted codes take the same path as `ERR_COMM`. So the same behaviour is written twice, and the shared tail is written four times.

This is a real maintenance hazard and not just a matter of looks. The comment that explains why every branch sets `RESULT_OK` sits inside the `ERR_COMM` arm only, although it describes all four. If someone later decides that failures should return a different result code, or that the activity should stay open on cancel, they have to find and change several copies. Missing one would give inconsistent behaviour for codes that look alike to the user. The two failure arms could also drift apart without anyone noticing.

What really differs between outcomes is small. There is the log level and text, and the prompt string. Then there are the success-only side effects: posting the `paySuccess` event before the log line, and calling `ResponseUtils.updateLogin()` before the activity finishes. Everything else is common. So I let the switch decide only the differing parts. Each arm logs and assigns a local `message`. The success arm also keeps its `EventBus` post where it is now, ahead of its log line. After the switch, still inside the pay-type `if`, one shared block sets `RESULT_OK`, shows `message`, calls `updateLogin()` when `resp.errCode` is `ERR_OK`, and then calls `finish()`.

For the two failure paths I join the labels: `case BaseResp.ErrCode.ERR_COMM:` directly followed by `default:`, with one body. I keep the `ERR_COMM` label even though `default` alone would catch it. That keeps the named communication error visible to a reader and keeps the existing comment true. I place this joined arm first, where `ERR_COMM` already was, so the cancel and success arms keep their positions. Java allows `default` anywhere, and definite assignment still holds, because every path through the switch assigns `message` before the break.

I also thought about a small private helper, such as one that takes the message and does the three closing calls, invoked from each arm. That would still leave four call sites plus a separate `updateLogin` in the success arm. It would also split the closing order across two places. Hoisting the tail after the switch removes the repetition completely. It also keeps the whole close-out readable in one spot, next to the comment about `RESULT_OK`, which now honestly says that every outcome sets it. I also chose not to turn the `if` into an early return. That would re-indent the entire switch for no behavioural gain, and it would move the "ignored and leave the activity open" comment away from the check it describes.

Order needs care. In the success arm today the sequence is event post, log, `setResult`, `showSuccess`, `updateLogin`, `finish`. The new code keeps exactly that sequence. In the failure and cancel arms today, `showSuccess` comes before `setResult`. In the shared tail, `setResult` comes first. These two calls are independent. One records the result for the caller, and the other shows a prompt on this activity's window. Neither reads what the other does, so swapping them changes nothing observable. I accept that to get a single ordering.

Take a response whose type is `COMMAND_PAY_BY_WX` and whose code is `ERR_USER_CANCEL`. Today it logs "======支付取消======" at debug level, shows "支付取消", sets `RESULT_OK`, and finishes. With the new lines, the cancel arm logs the same line and sets `message` to "支付取消". The tail then sets `RESULT_OK`, shows "支付取消", skips `updateLogin` because the code is not `ERR_OK`, and finishes. Take an unlisted code instead, for example `ERR_AUTH_DENIED`. Today it falls to `default`, logs "======支付失败======" at error level, shows "支付失败", sets `RESULT_OK` and finishes. With the new lines it reaches the joined `ERR_COMM`/`default` arm, produces the same log and message, and goes through the same tail.

Responses of any other type never enter the `if`. So, as before, they only get the first log line and a freshly built dialog. No prompt is shown, no result is set, and the activity stays open. I leave the dialog construction where it is, before the type check, so even that side effect is unchanged for non-pay responses.

Nothing outside `onResp` needs to change. The method signature, the event name "paySuccess", the prompt strings and the log texts all stay as they are, and no field is renamed. The test helper that builds the activity through Robolectric and calls `onResp` directly keeps compiling. It should see the same finishing state and result code it sees today.

A test should pin down four things. For `ERR_OK`, the activity is finishing with `RESULT_OK`, and the `paySuccess` event is posted. For `ERR_USER_CANCEL`, `ERR_COMM`, and one unlisted code, the activity is finishing with `RESULT_OK` and no `paySuccess` event is posted. And a response whose type is not a pay command leaves the activity unfinished. Checking that `updateLogin` runs only on success probably needs that utility to be observable or stubbed in the test setup, which still has to be checked.

@@ -69,38 +69,33 @@
         promptDialog = new PromptDialog(WXPayEntryActivity.this);
         // Responses of any other type are ignored and leave the activity open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            String message;
             switch (resp.errCode) {
+                // Unlisted error codes take the same path as ERR_COMM.
                 case BaseResp.ErrCode.ERR_COMM:
+                default:
                     Log.e(TAG, "======支付失败======");
-                    promptDialog.showSuccess("支付失败");
-                    // Every branch sets RESULT_OK, so the result code does not tell outcomes
-                    // apart; the paySuccess event is the only success signal.
-                    setResult(RESULT_OK);
-                    finish();
+                    message = "支付失败";
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     Log.d(TAG, "======支付取消======");
-                    promptDialog.showSuccess("支付取消");
-                    setResult(RESULT_OK);
-                    finish();
+                    message = "支付取消";
                     break;
 
                 case BaseResp.ErrCode.ERR_OK:
                     EventBus.getDefault().post(new MessageEvent("paySuccess", ""));
                     Log.d(TAG, "======支付成功======");
-                    setResult(RESULT_OK);
-                    promptDialog.showSuccess("支付成功");
-                    ResponseUtils.updateLogin();
-                    finish();
-                    break;
-                // Unlisted error codes take the same path as ERR_COMM.
-                default:
-                    Log.e(TAG, "======支付失败======");
-                    promptDialog.showSuccess("支付失败");
-                    setResult(RESULT_OK);
-                    finish();
+                    message = "支付成功";
                     break;
             }
+            // Every outcome sets RESULT_OK, so the result code does not tell outcomes apart;
+            // the paySuccess event is the only success signal.
+            setResult(RESULT_OK);
+            promptDialog.showSuccess(message);
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                ResponseUtils.updateLogin();
+            }
+            finish();
         }
     }
 }
